Calling start(name) twice in quick succession and then stop() can leave the microphone recording with nothing left to stop it. Only the most recent setup task is remembered, so stop() cancels that one, and an earlier task that was still waiting later runs and creates a recorder nobody releases. This can happen with a double tap or a fast press and release. Only the latest start request should be able to begin a recording, and stop() should reliably leave no recorder running, however many starts came before it.

Today start(name) checks that external storage is mounted, builds an AsyncTask and stores it in mTask, overwriting whatever task was there. The task's doInBackground takes the instance lock and creates the MediaRecorder only when mRecorder is null and the task has not been cancelled. stop() is synchronized, calls mTask.cancel(false) and then stops and releases mRecorder if one exists. The design depends on stop() being able to cancel the one task that could still create a recorder.

That only holds while there is a single pending task. When start(name) runs twice before the first task executes, the first task is dropped from mTask without being cancelled. A stop() at that point cancels only the second task, finds mRecorder null, and returns. AsyncTask's default executor then runs the first task, which sees mRecorder null and isCancelled() false, and starts recording. From then on, nothing in the class stops it, and the microphone stays busy until some later stop().

Take start("a.amr"), start("b.amr"), stop(), all before any task runs. Under the present lines, the task for b is cancelled and the task for a later records into a.amr with no owner. Under the new lines, start("b.amr") cancels the task for a before queueing its own, stop() cancels the task for b, and neither creates a recorder. Now take start("a.amr"), start("b.amr") with no stop. The present lines record into a.amr and the second task does nothing because a recorder already exists. The new lines record into b.amr, the file the caller asked for last. That is the one behaviour change a caller could notice, and it matches what the callers probably expect, since they pass name and later treat that file as the recording.

The remedy is to cancel the previous task inside start(name) before replacing it. cancel(false) is enough: a task that has not begun is skipped entirely, and one that has begun is already inside the locked block, where interrupting prepare() would gain nothing. I also make start(name) synchronized, so the read and write of mTask cannot interleave with stop(). Without the lock, a stop() could cancel a task that start(name) is just replacing. That lock is the same monitor doInBackground holds, so if setup is in progress, start(name) waits for it to finish, cancels a finished task (a no-op), and queues a new task. The new task then skips creation because mRecorder is set. That matches the old rule that a second start does nothing while a recorder exists. The wait is the same kind stop() already accepts.

An alternative the code suggests is to keep a list of every queued task and have stop() cancel them all. That adds state for no benefit, because at most one task can be pending once start(name) cancels its predecessor. Another option is checking inside doInBackground that the task is still mTask. That works too, but it hides the rule in the background thread, while cancelling at the point of replacement keeps isCancelled() as the single test there.

In stop() I clear mTask after cancelling it, so the field never refers to a dead task and a later start(name) does not cancel something already finished. Calling cancel on a finished task is harmless anyway, so clearing mTask is only for clarity. The class header and the comment in doInBackground describe the old arrangement, where only recorder creation and stop() shared the lock and a second start only gave way to an existing recorder. Both need updating to say that start(name) also locks and that a later start cancels an earlier waiting task.

Edge cases hold. start(name) with storage not mounted returns before touching mTask, so an earlier pending task is left alone, as before. pause(), the no-argument start() and getAmplitude do not use mTask and are unchanged. A failed setup still releases the recorder and nulls it, so the next start(name) can try again.

A test should queue two start(name) calls and a stop() before the executor runs, then check that no recorder exists afterwards. A second test should queue two starts without stop and check that the output path ends with the second name. A third should confirm that a start during an active recording leaves the existing recorder and its file in place.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR file on external storage and reports how loud it is.
- * start(name) sets up a MediaRecorder on an AsyncTask. stop() cancels that task and releases the
- * recorder. getAmplitude scales the recorder's peak reading, and getAmplitudeEMA smooths it into a
- * moving average. Recorder creation and stop() both lock this instance, so the two cannot run at
- * the same time.
+ * start(name) sets up a MediaRecorder on an AsyncTask and cancels any earlier task that has not
+ * begun yet, so only the latest request can create a recorder. stop() cancels the current task and
+ * releases the recorder. getAmplitude scales the recorder's peak reading, and getAmplitudeEMA
+ * smooths it into a moving average. start(name), recorder creation and stop() all lock this
+ * instance, so none of them can run at the same time as another.
  */
 package com.dalredex.utils;
 
@@ -30,7 +31,7 @@
     private AsyncTask mTask = null;
     private double mEMA = 0.0;
 
-    public void start(final String name) {
+    public synchronized void start(final String name) {
         // External storage must be mounted, because the output file is written there.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -38,12 +39,20 @@
         }
         // The recorder is set up on a background thread, so start returns before recording begins
         // and amplitude reads 0 until then. A stop before the task runs cancels it.
+        // stop() only knows the latest task, so an earlier task that is still waiting must be
+        // cancelled here; otherwise it could run after stop() and leave a recorder nobody stops.
+        // A task in the middle of setup holds the lock, so this waits for it and the cancel is
+        // then harmless.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
         mTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object... object) {
-                // While a recorder exists, a second start does nothing. A recorder whose setup
-                // fails is released, so the next start can make a new one.
+                // While a recorder exists, a second start does nothing. A task cancelled by a
+                // later start or by stop skips creation here. A recorder whose setup fails is
+                // released, so the next start can make a new one.
                 synchronized (SoundMeter.this) {
                     if (mRecorder == null && !isCancelled()) {
                         try {
@@ -78,8 +87,10 @@
         if (mTask != null) {
             // cancel(false) does not interrupt a running task. Because doInBackground holds the
             // same lock, stop either waits for setup to finish and then releases the recorder, or
-            // makes a task that has not yet started skip creation through isCancelled().
+            // makes a task that has not yet started skip creation through isCancelled(). Earlier
+            // tasks were already cancelled by start(name), so forgetting this one is safe.
             mTask.cancel(false);
+            mTask = null;
         }
         if (mRecorder != null) {
             try {
